The phrase list in PhraseBookDetailsView loses the reader's place. Opening a phrase and coming back puts the list at the top again, and so does a native ad that arrives while the user is scrolling. In a long category the user has to find the same phrase again each time.

The phrase being read should stay where it is in both cases, and also when the activity is recreated. This must hold when the ad rows appear or disappear between visits and when the language pair has changed. Row contents, ad requests and what a tap opens stay the same.

The jump has two causes in setRecyclerView. The method starts by giving the RecyclerView a new LinearLayoutManager, and the layout manager is the object that knows the scroll position. The method then attaches a new adapter. Since setRecyclerView runs on every resume, coming back from PhraseBookDetailedView discards the position each time.

The second cause is the preload callback. When an ad is delivered, the callback builds another PhraseBookViewAdapter and assigns it to the RecyclerView. Setting an adapter removes all child views, and a LinearLayoutManager with no children and no pending scroll request lays out from row 0. A user who has already started scrolling is therefore sent back to the top when the ad arrives, without having touched anything. The callback also reassigns the current adapter when no ad is delivered, so even a null result would cause the jump.

The smallest remedy would be to keep the layout manager's own saved state and hand it back after each adapter change. I decide against it because that state records an adapter row, and adapter rows are not stable on this screen. The placeholder rows are inserted only when isSubscribed is false and isNetworkAvailable is true, so the same phrase can sit on different rows in two consecutive resumes.

Ten phrases show the difference. With placeholders, the rows are phrase 0, an ad, phrases 1 to 3, an ad, and then phrase 4 onwards, counting phrases from 0. Phrase 5 is on row 7. If the user opens a phrase, loses the network and comes back, no placeholders are inserted and phrase 5 is on row 5. Today the user lands on row 0. Restoring the raw row would show phrase 7 instead. Remembering phrase 5 and looking up its row gives row 5, which is correct.

So I store a phrase index and a pixel offset, and I convert between phrases and rows in both directions. To do that, I have to recognise a placeholder row. I keep the placeholder in one property of the activity and compare by reference, because setRecyclerView already uses a single object for both ad slots. This avoids relying on the texts "to" and "path", which are only filler, and needs nothing new from PhraseBookDetailsModel.

The top visible row may itself be an ad. In that case I take the first phrase row at or below it as the anchor, together with that row's own offset. If ad row 5 is partly scrolled off and phrase 4 on row 6 begins 220 pixels down, I remember phrase 4 and 220. If a tall ad fills the whole list, the next phrase has no view, so I use an offset of 0 and that phrase goes to the top. That is still next to where the user was.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the inner edge of the list's padding to the row's outer edge, margin included. I therefore subtract the row's top margin and the list's top padding from its decorated top. With neither margin nor padding, a row whose top is 40 pixels above the edge gives -40, and restoring it places the row in the same spot instead of aligning it with the top edge.

The order of the steps matters more than the arithmetic. The place must be read while the old children and the old rows are still paired, so reading it is the first thing setRecyclerView does, before any new rows exist. The layout manager then has to outlive a resume, so I move its creation and setHasFixedSize into onCreate.

I also attach the ad-free adapter before calling preLoadNativeAd, not after it. If the preload ever delivers an ad synchronously, the callback must not match the new rows against children from the old adapter. Once the ad-free adapter is attached, the list has no children until the next layout. Reading the place then finds no visible row and leaves the remembered values as they are. In both orders the adapter with the ad is the last one attached, so what the user finally sees does not change.

Each preload callback currently captures the categoryArrayList of the setRecyclerView call that started it. A slow callback from an earlier resume could therefore attach rows built for an earlier language pair, and a remembered place would then be applied to the wrong list. I keep the current rows in a property and let the callback use that. The tap handler reads the same property, so the two identical listeners become one. It still sends the same texts, names and codes, starts PhraseBookDetailedView first and calls showInterstitialAds afterwards.

Recreation needs its own step, because the properties are lost with the activity instance. I write the phrase index and the offset into the outgoing state and read them back in onCreate. RecyclerView probably restores a position of its own as well, but that one is based on rows and would not survive the adapter change when the ad arrives. An explicit scroll request takes precedence over it. When nothing has been remembered, I make no request at all, so a first launch behaves as it does now.

A changed language pair needs no special handling. The rows come from phraseBookModel.data in its own order whatever the names in Constants are, so phrase 5 is still the same phrase with different texts. I keep rebuilding the rows on every resume, because that is how a new pair is picked up, and I keep requesting an ad each time. Skipping the rebuild when nothing has changed would also avoid one jump, but it would alter when ads are requested and would leave the ad-arrival case unsolved.

If the remembered phrase no longer exists, for example because the category data failed to load and the list is empty, the lookup finds no row and no scroll is requested. The place stays remembered, so a later resume with data can still use it. One thing to check in the layout is that the RecyclerView scrolls by itself and is not nested in another scrolling container. It probably is not nested, but if it were, the outer container would own the position.

Tests should pin down the mapping and the ordering. With ten phrases and both placeholders, scrolling to row 7 and resuming offline should leave phrase 5 at the top with the same offset. Delivering an ad after scrolling should leave the first visible phrase unchanged, and so should a null delivery. Recreating the activity and then delivering an ad should also keep it. A tap after each of these steps should open the phrase on the tapped row, which confirms that the shared listener and the attached adapter use the same rows.

@@ -4,6 +4,8 @@
  * loads a banner. Each onResume rebuilds the rows with setRecyclerView: each phrase's text fields
  * are chosen by the language names in Constants, ad placeholder rows are inserted, and an adapter
  * is attached, then replaced by one carrying a native ad once the preload callback delivers it.
+ * The phrase at the top of the list is remembered before each of these steps and scrolled back to
+ * afterwards; it is also kept in the instance state.
  * Tapping a row opens PhraseBookDetailedView with that row's texts and the language names and
  * codes, and a counter on the application object decides when an interstitial follows.
  */
@@ -14,6 +16,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
 import spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.Ads.preLoadNativeAd
 import spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.R
@@ -55,9 +58,61 @@
      * whichever adapter was attached last.
      */
     private lateinit var phraseBookDetailAdaptor: PhraseBookViewAdapter
+    /**
+     * Created once in onCreate and kept for the life of the activity, because it holds the scroll
+     * position that rememberReadingPlace reads.
+     */
+    private lateinit var phraseLayoutManager: LinearLayoutManager
+    /**
+     * One placeholder object, carrying LearnSpanish.ADs, fills every ad slot. Rows are compared
+     * with it by reference to tell ad slots from phrases.
+     */
+    private val adPlaceholder = PhraseBookDetailsModel("to", "path", LearnSpanish.ADs)
+    /**
+     * The rows of the attached adapter, placeholder rows included.
+     */
+    private var phraseRows = ArrayList<PhraseBookDetailsModel>()
+    /**
+     * The reader's place: the index of the top phrase, not counting placeholder rows, and the
+     * distance in pixels of its row from the top of the list. NO_POSITION means that nothing has
+     * been remembered yet.
+     */
+    private var readingPhrase = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+    /**
+     * Shared by the ad-free adapter and the one carrying a native ad.
+     */
+    private val phaseDetailsListener = object : PhraseBookViewAdapter.LoadPhaseDetails {
+        // position indexes phraseRows directly, placeholder rows included, so the inserted rows
+        // are already counted. The detail screen is started before the interstitial counter is
+        // checked.
+        override fun loadPhaseDetailsOpen(position: Int) {
+            Log.e("this_", "that  $position")
+            val intent = Intent(this@PhraseBookDetailsView, PhraseBookDetailedView::class.java)
+            intent.putExtra(
+                "phraseBookDetailsData", PhraseBookDetailedModel(
+                    Constants.inputLanguageNamePhraseBook,
+                    Constants.inputLanguageCodePhraseBook,
+                    phraseRows[position].inputText,
+                    Constants.outputLanguageNamePhraseBook,
+                    Constants.outputLanguageCodePhraseBook,
+                    phraseRows[position].outputText
+                )
+            )
+            startActivity(intent)
+            showInterstitialAds()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the place saved by the previous instance is used by the first
+        // attachAdapter call.
+        if (savedInstanceState != null) {
+            readingPhrase =
+                savedInstanceState.getInt(KEY_READING_PHRASE, RecyclerView.NO_POSITION)
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0)
+        }
         binding = ActivityPhraseBookDetailsViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -88,16 +143,20 @@
             onBackPressed()
             disableMultiClick(this@PhraseBookDetailsView, binding.toolbarScreens.imgBack)
         }
+        phraseLayoutManager = LinearLayoutManager(this)
+        binding.phraseBookDetailsRecyclerView.setHasFixedSize(true)
+        binding.phraseBookDetailsRecyclerView.layoutManager = phraseLayoutManager
         showbannerAd(this, this@PhraseBookDetailsView, binding.bannerLayout.adContainer)
     }
 
     /**
      * Builds the row list from scratch on each call, so language names changed in Constants
-     * elsewhere are picked up when this screen resumes.
+     * elsewhere are picked up when this screen resumes. The reader's place is carried over from
+     * the old rows to the new ones.
      */
     private fun setRecyclerView() {
-        binding.phraseBookDetailsRecyclerView.setHasFixedSize(true)
-        binding.phraseBookDetailsRecyclerView.layoutManager = LinearLayoutManager(this)
+        // Must come first: the visible views still belong to the rows in phraseRows here.
+        rememberReadingPlace()
         val phraseBookModel = PhraseBookDetailsMapper(this, category).loadAndParseCategoryDetails()
         val phraseBookCategoryList =
             PhraseBookCategoryMapper(this).loadAndParseCategoryAndLanguage()
@@ -190,8 +249,7 @@
         }
         // Ad placeholder rows for non-subscribed users
         if (!isSubscribed(this) && isNetworkAvailable(this)) {
-            // One placeholder object, carrying LearnSpanish.ADs, fills both ad slots.
-            val obj = PhraseBookDetailsModel("to", "path", LearnSpanish.ADs)
+            val obj = adPlaceholder
             // Insertion at 1 happens first, so index 5 counts that row: 10 phrases become 11 rows,
             // then 12 with placeholders at positions 1 and 5; 4 phrases get only the one at 1, and
             // a single phrase gets none.
@@ -202,30 +260,13 @@
                 categoryArrayList.add(5, obj)
             }
         }
-        phraseBookDetailAdaptor =
-            PhraseBookViewAdapter(this, categoryArrayList, category, object : PhraseBookViewAdapter.LoadPhaseDetails {
-                // position indexes categoryArrayList directly, placeholder rows included, so the
-                // inserted rows are already counted. The detail screen is started before the
-                // interstitial counter is checked.
-                override fun loadPhaseDetailsOpen(position: Int) {
-                    Log.e("this_", "that  $position")
-                    val intent = Intent(this@PhraseBookDetailsView, PhraseBookDetailedView::class.java)
-                    intent.putExtra(
-                        "phraseBookDetailsData", PhraseBookDetailedModel(
-                            Constants.inputLanguageNamePhraseBook,
-                            Constants.inputLanguageCodePhraseBook,
-                            categoryArrayList[position].inputText,
-                            Constants.outputLanguageNamePhraseBook,
-                            Constants.outputLanguageCodePhraseBook,
-                            categoryArrayList[position].outputText
-                        )
-                    )
-                    startActivity(intent)
-                    showInterstitialAds()
-                }
-            })
+        phraseRows = categoryArrayList
+        // Attaches the ad-free adapter right away, so phrases appear without waiting for the
+        // native ad callback. This also removes the old row views, so a callback that runs
+        // immediately cannot match them against the new rows.
+        attachAdapter(PhraseBookViewAdapter(this, phraseRows, category, phaseDetailsListener))
         // Builds a second adapter once a native ad is delivered; until then the ad-free adapter
-        // attached at the end of this method is shown.
+        // attached above is shown.
         preLoadNativeAd(this, getString(R.string.native_id),
             {
                 // Referential comparison: the previous ad is destroyed only when a different
@@ -234,40 +275,81 @@
                 if (nativeAd1 !== it) nativeAd1?.destroy()
                 nativeAd1 = it
                 nativeAd2 = it
-                // Both fields were just set to the delivered value, so this branch is taken
-                // exactly when that value is non-null; otherwise the current adapter is kept.
-                phraseBookDetailAdaptor = if (nativeAd1 != null && nativeAd2 != null ) {
-                    PhraseBookViewAdapter(this, categoryArrayList, category, object :  PhraseBookViewAdapter.LoadPhaseDetails {
-                        override fun loadPhaseDetailsOpen(position: Int) {
-                            Log.e("this_", "that  $position")
-                            val intent = Intent(this@PhraseBookDetailsView, PhraseBookDetailedView::class.java)
-                            intent.putExtra(
-                                "phraseBookDetailsData", PhraseBookDetailedModel(
-                                    Constants.inputLanguageNamePhraseBook,
-                                    Constants.inputLanguageCodePhraseBook,
-                                    categoryArrayList[position].inputText,
-                                    Constants.outputLanguageNamePhraseBook,
-                                    Constants.outputLanguageCodePhraseBook,
-                                    categoryArrayList[position].outputText
-                                )
-                            )
-                            startActivity(intent)
-                            showInterstitialAds()
-                        }
-                    }, nativeAd1!!, nativeAd2!!)
-                } else {
-                    phraseBookDetailAdaptor
-                }
-                // Reattaching is needed because the field may now hold a new adapter object, and
-                // the RecyclerView keeps the one it was last given.
-                binding.phraseBookDetailsRecyclerView.adapter = phraseBookDetailAdaptor
-                phraseBookDetailAdaptor.notifyDataSetChanged()
+                // Without an ad the attached adapter stays as it is. phraseRows is read here, not
+                // captured, so a late callback still shows the rows of the latest resume.
+                val ad = nativeAd1
+                if (ad != null) {
+                    rememberReadingPlace()
+                    attachAdapter(
+                        PhraseBookViewAdapter(
+                            this, phraseRows, category, phaseDetailsListener, ad, ad
+                        )
+                    )
+                }
             }, {
             })
-        // Attaches the ad-free adapter right away, so phrases appear without waiting for the
-        // native ad callback.
-        binding.phraseBookDetailsRecyclerView.adapter = phraseBookDetailAdaptor
-        phraseBookDetailAdaptor.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given adapter and scrolls back to the remembered place, because a RecyclerView
+     * starts again from the first row whenever its adapter is replaced.
+     */
+    private fun attachAdapter(adapter: PhraseBookViewAdapter) {
+        phraseBookDetailAdaptor = adapter
+        binding.phraseBookDetailsRecyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+        restoreReadingPlace()
+    }
+
+    /**
+     * Stores the first phrase at or below the top of the list and its distance from the top. The
+     * phrase index is stored instead of the row, because placeholder rows can come and go between
+     * two visits. Before the first layout and right after an adapter change no row is visible, and
+     * the place remembered earlier is kept.
+     */
+    private fun rememberReadingPlace() {
+        val firstRow = phraseLayoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return
+        val phraseRow = (firstRow until phraseRows.size)
+            .firstOrNull { phraseRows[it] !== adPlaceholder } ?: return
+        readingPhrase = phraseRows.take(phraseRow).count { it !== adPlaceholder }
+        val rowView = phraseLayoutManager.findViewByPosition(phraseRow)
+        readingOffset = if (rowView != null) {
+            // scrollToPositionWithOffset measures from inside the list's padding to the outer
+            // edge of the row, margin included.
+            val params = rowView.layoutParams as RecyclerView.LayoutParams
+            phraseLayoutManager.getDecoratedTop(rowView) - params.topMargin -
+                phraseLayoutManager.paddingTop
+        } else {
+            // An ad fills the whole list, so the phrase after it goes to the top.
+            0
+        }
+    }
+
+    /**
+     * Requests a scroll to the remembered place. Nothing is requested when no place is known or
+     * when the phrase is missing from the current rows.
+     */
+    private fun restoreReadingPlace() {
+        if (readingPhrase == RecyclerView.NO_POSITION) return
+        val row = rowOfPhrase(readingPhrase)
+        if (row != RecyclerView.NO_POSITION) {
+            phraseLayoutManager.scrollToPositionWithOffset(row, readingOffset)
+        }
+    }
+
+    /**
+     * Finds the row of a phrase in phraseRows, skipping placeholder rows: with placeholders at 1
+     * and 5, phrase 5 is on row 7. Gives NO_POSITION when there is no such phrase.
+     */
+    private fun rowOfPhrase(phrase: Int): Int {
+        var phrasesSeen = 0
+        for (row in phraseRows.indices) {
+            if (phraseRows[row] === adPlaceholder) continue
+            if (phrasesSeen == phrase) return row
+            phrasesSeen++
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -356,6 +438,14 @@
         // are all redone on every return to this screen, not only on first launch.
         setRecyclerView()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // If the list was never laid out, this writes back the place restored in onCreate.
+        rememberReadingPlace()
+        outState.putInt(KEY_READING_PHRASE, readingPhrase)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -368,6 +458,10 @@
     }
 
     companion object{
+        // Instance state keys for the reader's place
+        private const val KEY_READING_PHRASE = "readingPhrase"
+        private const val KEY_READING_OFFSET = "readingOffset"
+
         /**
          * Shared by every instance of this screen within the process; this file only ever sets it
          * to 1.
